Callers that need to know whether a deal applies on a given day must map a Calendar day-of-week value onto the seven separate getters themselves. The flag for a given calendar day should be available from the day-flags class directly, so the mapping exists in one place.

The class holds one nullable Boolean per weekday, each with its own getter and setter bound to a JSON key from Monday to Sunday. Code that starts from a date has a `java.util.Calendar` `DAY_OF_WEEK` value, not a day name. The phone-order checkout, for example, switches over `Calendar.MONDAY` through `Calendar.SUNDAY` and calls the matching getter. Every caller with the same need has to repeat that switch, and a slip in one of them would give one day's flag to another.

I want a single lookup method on the class that takes the `Calendar` constant and returns the matching field. I am naming it `getForDayOfWeek` and giving it an `int` parameter. Jackson only treats no-argument methods as property getters, so this method does not add a key to the serialized JSON. The `@JsonPropertyOrder` and `@JsonInclude` handling stay as they are. The parcel code is not touched, so the seven-byte format is unchanged. The only other change is the `java.util.Calendar` import. I am not reworking the fields into an array or a map. That would touch the Jackson annotations, every accessor and the parcel order, which is far more than this need calls for.

The method returns exactly what the field holds, so null stays null. Callers can still tell "unset" apart from false, just as they can with the getters today. A value outside the seven constants, such as 0 or 8, also returns null rather than throwing. This matches the existing meaning of null as "no flag" and keeps callers' null handling uniform.

Two examples. With `monday` true, passing `Calendar.MONDAY` (2) returns true; today the caller gets the same value only by calling `getMonday()` itself. With `sunday` unset, passing `Calendar.SUNDAY` (1) returns null. A test should check:
- each of the seven constants against a distinct flag pattern, to catch any swapped case;
- that an out-of-range value gives null;
- that serializing an instance produces no extra key.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +145,22 @@
         this.sunday = sunday;
     }
 
+    // Returns the flag for a java.util.Calendar DAY_OF_WEEK value such as Calendar.MONDAY. Gives
+    // null when that day's flag is unset or when the value is not one of the seven day constants.
+    // Jackson skips this method because it takes an argument, so it adds no JSON key.
+    public Boolean getForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: return null;
+        }
+    }
+
     // Returns the live map; each entry is written as a top-level key next to the day flags.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
